The card-building helper in the BasicOperYH tests silently accepts bad input. A value longer than its field is cut off without warning. Extra field values beyond the width table are dropped, and too few values fail with an unhelpful index error. A mistyped card can therefore pass or fail for the wrong reason. The helper should reject such input with a clear message, and tests should pin that behaviour.

The text() helper builds the 256-byte card by appending 120 spaces to each value, encoding it as UTF-16LE and copying exactly widths[i] bytes into place. Because of the padding, the copy never runs short, but it also never notices when the value itself is too long. A value wider than its field is truncated to fit, and the card still decodes to something plausible. The loop only runs over widths.length, so any values passed beyond that count are ignored. Passing fewer values fails with an ArrayIndexOutOfBoundsException on fields[i], which says nothing about which card or field is wrong. The existing cases happen to fit. For example, "USA110079010106" is 15 characters, exactly the 30 bytes of the foreign id field, and "H01234567" fills the 18-byte permit field exactly. A slightly longer value would silently lose its tail.

I want the helper to refuse both mistakes up front with IllegalArgumentException. It should say how many fields were expected when the count is off, and which field overflows and by how much when a value is too wide. Checking the unpadded encoded length against widths[i] is the direct test: a value fits exactly when its UTF-16LE bytes are no more than the width. I considered asserting inside the tests instead. But the helper is the single place every card passes through, so guarding it there covers all three layouts at once. It also keeps the test bodies about the reader rather than about the fixture.

The space padding and the arraycopy stay as they are. A value that fits still comes out padded with spaces exactly as before, so RESIDENT_TEXT and the foreigner and Hong Kong, Macao and Taiwan cards are byte-for-byte unchanged. I checked the widest values in use. The 11-character name takes 22 of 30 bytes, the 13-character office 26 of 30, the ID 36 of 36, and the one-character type sign "J" 2 of 2. None of them trips the new check, so every existing assertion keeps its meaning. The doc comment on text() gains a sentence describing the rejection, and the comment about the 120-space padding stays true.

Two new cases pin the behaviour using @Test(expected = IllegalArgumentException.class), which needs no new import. The first uses the resident table with "ABCDEFGHIJKLMNOP" as the name: 16 characters, which need 32 bytes where the field holds 30. Today this yields a card whose name reads "ABCDEFGHIJKLMNO", with the final P dropped. With the check, it throws "Field 0 needs 32 bytes, has 30". The second passes the ten resident values plus an eleventh, "R2". Today the extra value vanishes and a normal card is built. With the check, it throws "10 fields expected, got 11".

The sum of each table is not rechecked, since the tables are constants whose totals the comment above them already spells out as 256. The change touches only the fixture and adds tests. BasicOperYH and SimulatedReader are called no differently.

@@ -39,12 +39,23 @@
             "20100101", "20300101", "R1");
     private static final byte[] PHOTO = {0x57, 0x4C, 0x66, 0x00, 1, 2, 3};
 
-    /** The 256-byte card text: each field UCS-2LE in its byte width, padded with spaces. */
+    /**
+     * The 256-byte card text: each field UCS-2LE in its byte width, padded with spaces. A field
+     * count that differs from the table, or a value wider than its field, throws
+     * IllegalArgumentException instead of silently truncating or dropping data.
+     */
     private static byte[] text(int[] widths, String... fields) {
+        if (fields.length != widths.length) {
+            throw new IllegalArgumentException(widths.length + " fields expected, got " + fields.length);
+        }
         byte[] text = new byte[256];
         // The offset advances by the width of the field just copied, so field i starts at the sum
         // of the widths before it.
         for (int i = 0, offset = 0; i < widths.length; offset += widths[i++]) {
+            int length = fields[i].getBytes(StandardCharsets.UTF_16LE).length;
+            if (length > widths[i]) {
+                throw new IllegalArgumentException("Field " + i + " needs " + length + " bytes, has " + widths[i]);
+            }
             // Appending 120 spaces (15 repeated 8 times) makes every encoded field at least 240
             // bytes long. The copy then always has enough bytes for the widest field, 120, and
             // short values come out space-padded.
@@ -148,4 +159,18 @@
         // returned.
         assertEquals(-1, BasicOperYH.dc_ParsePhotoInfoYH(new File(file, "no/dir.bmp").getPath()));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void textRejectsAValueWiderThanItsField() {
+        // Sixteen characters need 32 bytes, two more than the resident name field holds.
+        text(RESIDENT, "ABCDEFGHIJKLMNOP", "2", "08", "19900102", "x", "650102199001021234", "x",
+                "20100101", "20300101", "R1");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void textRejectsAFieldCountThatDoesNotMatchTheTable() {
+        // Eleven values for the ten resident fields.
+        text(RESIDENT, "x", "2", "08", "19900102", "x", "650102199001021234", "x", "20100101", "20300101",
+                "R1", "R2");
+    }
 }
